A menu entry can have its children replaced as a whole, but there is no proper way to change them one at a time. Adding to the plain child list leaves bound views unaware, and an entry whose list is null cannot take a child through its observable property. We want to append, insert, remove and reorder single children, with views notified and the entry marked modified. A null child, a child already present, an out-of-range position, or a placement that puts an entry below itself must be refused. Replacing the whole list must behave as before.

The entry holds its children in childList and offers an observable face on them through childListProperty. Both setChildList overloads deal with the list as a unit: they store a list, then give the property a new observable view of it. Nothing on the entry deals with one child, so whoever wants to add a single submenu item has to pick between the plain list and the property, and each choice has a catch.

The plain list is the tempting one. getChildList hands out the stored list itself, so a caller can add to it directly. The observable view is only a wrapper around that list, made with FXCollections.observableList, and such a wrapper reports changes made through itself, not changes made behind its back. Take an entry with children B and C and a view bound to the property. Calling getChildList().add(D) leaves the data as B, C, D, but no change event is fired, so the bound view may go on showing two children.

Going through the property notifies the view, but it breaks when there is no list. After setChildList receives a null EFCList, the property is given FXCollections.emptyObservableList(), which is immutable. Adding D to the property then throws UnsupportedOperationException, and childList stays null. A caller would have to know about that state and install a fresh list first.

A caller can also assemble a new list and use the List overload of setChildList. That works, but it swaps the whole view in order to add one element, and every caller has to write the copying itself. For reordering it is worse, since the caller has to rebuild the sequence by hand.

So I want the operations on the entry itself: addChild in an appending and an indexed form, removeChild, and moveChild. All of them edit through getChildListProperty, which wraps childList when the property has no value yet. As the wrapper is backed by childList, one call updates the stored data and tells the observers. For the B, C example, addChild(D) gives B, C, D in childList and fires a change at index 2.

I considered making getChildList return something observable instead. That would alter what existing callers receive, and its declared type is EFCList, so I leave it alone and only document that direct changes to the returned list are not reported to observers. Callers who need no notification can keep using it.

When childList is null, addChild creates an empty EFCList and refreshes the property before inserting. That refresh matters, because the property may still hold the immutable empty list, and getChildListProperty only wraps when the property has no value at all. The refresh is the same logic both setters carry in duplicate today, so I move it into refreshChildListProperty and have all three places call it. The setters keep their results: an observable view for a list, the empty observable list for null, and nothing when the property object itself is null.

The tree shape brings a risk that single inserts make easier to hit. Message collection and message clearing descend into each child, so an entry placed below itself would send those walks round without end. DcMenu calls removeAllMsg, getCompleteMsgList and clearCompleteMsgList on its items, so one wrong insert could take down message handling for a whole menu. addChild therefore asks whether the child's own tree already contains the receiving entry, and refuses if it does. The check starts with the child itself, so adding an entry to itself is covered by the same test.

I also refuse a child that is already directly in the list. Listed twice, it would have its messages collected twice, and removal would become ambiguous. Someone who wants it in another position has moveChild for that. These refusals are programming mistakes rather than conditions a user should be told about, so I use IllegalArgumentException with a plain text instead of borrowing one of the application messages whose wording belongs to other cases.

Finding a child compares by reference. Two separate entries could hold the same values, and how equality is defined for domain objects is something I would still have to check, so List.indexOf could pick the wrong one. With B and a twin B2 carrying identical values, removeChild(B2) must take out B2 and leave B. An entry that is not a child makes removeChild return false and leaves the modified flag alone.

For moveChild the index means the final position. With B, C, D, the call moveChild(D, 0) finds D at 2, takes it out to leave B, C, and inserts it at 0, giving D, B, C. Valid indexes run from 0 to size minus one, and I check that before removing anything, because failing after the removal would lose the child. Moving to the current position returns false and changes nothing. Observers see a removal followed by an insertion, which is acceptable for a menu.

The indexed addChild accepts 0 up to and including the current size, and it too checks before touching anything, so a bad index on an entry with a null list does not leave a new empty list behind. In every operation _setIsModified runs after the checks but before the list changes. A listener that asks the entry for its modified state during the event then gets true, and this is also the order in which setChildList already works.

I keep two things out on purpose. The child's idmain is not rewritten, because the scalar setters can refuse changes and a list operation should not quietly alter a key value; callers set it themselves if they need it. I also put no such check on setChildList, since it accepts whatever it is given today and rejecting some lists there would be a different change. No field is introduced, so the serialized shape of the entry does not move.

Tests should bind a listener to the property and pin down that append, insert, remove and move each reach it, that childList and the property agree afterwards, and that the entry reports itself modified. They should cover adding after the list was set to null, the refusals for null, for a duplicate, for the entry itself and for an ancestor two levels up, and both index limits. After each refusal the children should be exactly what they were before. A short test that setChildList with null still leaves an empty property guards the shared refresh.

@@ -4,7 +4,9 @@
  * wrapper that setters fill in place, and the matching JavaFX property is created only on first
  * request and refreshed by the String/Integer setters. Setters of the four scalars throw once
  * _isStored() reports true. Message removal, collection and clearing walk the child list
- * recursively, while the key used for locking is built from the four scalar values.
+ * recursively, while the key used for locking is built from the four scalar values. Single children
+ * are added, removed and moved through the observable view of the child list, and an entry is never
+ * accepted below itself by these methods, since the recursive walks would not end.
  */
 package de.elsator.app.prd;
 
@@ -77,7 +79,8 @@
 
 	/**
 	 * Created eagerly here, but being transient it can be null after an object is restored without
-	 * running field initializers, which is why the getter and setters still check it.
+	 * running field initializers, which is why the getter and refreshChildListProperty still
+	 * check it.
 	 */
 	private transient SimpleListProperty<DcMenuItem> childListProperty = new SimpleListProperty<DcMenuItem>();
 	private EFCList<DcMenuItem> childList = new EFCList<DcMenuItem>();
@@ -283,6 +286,10 @@
 
 	}
 	
+	/**
+	 * Returns the stored list itself. Changes made directly to it are not reported to observers of
+	 * the property; addChild, removeChild and moveChild do report them.
+	 */
 	public EFCList<DcMenuItem> getChildList() {
 		return childList;
 	}
@@ -295,7 +302,7 @@
 		
 		// Wraps childList in an observable view backed by that list, so edits made through the
 		// property change childList itself; the wrap happens only while the property has no value
-		// yet.
+		// yet. addChild, removeChild and moveChild edit through this view, so observers are told.
 		if (this.childListProperty.get() == null && this.childList != null) this.childListProperty.setValue(FXCollections.observableList(this.childList));
 		return this.childListProperty;
 	}
@@ -316,50 +323,139 @@
 		}
 		this.childList = childList;
 
+		this.refreshChildListProperty();
+	}
+
+	/**
+	 * Builds a fresh EFCList from the elements of the given list, which must not be null, and
+	 * marks the object modified on every call, even when the contents are unchanged.
+	 */
+	public void setChildList(List<DcMenuItem> childList) {
+
+		this.childList = new EFCList<DcMenuItem>();
+		
+		Iterator<DcMenuItem> iter = childList.iterator();
+
+		while (iter.hasNext()) {
+			this.childList.add(iter.next());
+		}
+
+		this._setIsModified();
+
+		this.refreshChildListProperty();
+	}
+
+	/**
+	 * Keeps the property in step with a new childList reference, showing an empty observable list
+	 * when childList is null.
+	 */
+	private void refreshChildListProperty() {
+
 		if(this.childListProperty != null) {
 		
-			// Keeps the property in step with the new reference, showing an empty observable list
-			// when childList was set to null.
 			if(this.childList != null) {
-			
 				this.childListProperty.setValue(FXCollections.observableList(this.childList));
-			
 			} else {
-			
 				this.childListProperty.setValue(FXCollections.emptyObservableList());
 			}
-			
-		}
-	}
-
-	/**
-	 * Builds a fresh EFCList from the elements of the given list, which must not be null, and
-	 * marks the object modified on every call, even when the contents are unchanged.
-	 */
-	public void setChildList(List<DcMenuItem> childList) {
-
-		this.childList = new EFCList<DcMenuItem>();
-		
-		Iterator<DcMenuItem> iter = childList.iterator();
-
-		while (iter.hasNext()) {
-			this.childList.add(iter.next());
+		}
+	}
+
+	/**
+	 * Appends the entry after the existing children, under the rules of the indexed form.
+	 */
+	public void addChild(DcMenuItem child) {
+		this.addChild(this.childList == null ? 0 : this.childList.size(), child);
+	}
+
+	/**
+	 * Inserts the entry at the given position, creating the child list if there is none. Refuses
+	 * null, an entry that is already a child, and an entry whose own tree contains this one. The
+	 * idmain value of the child is left as it is.
+	 */
+	public void addChild(int index, DcMenuItem child) {
+
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child.containsItem(this)) {
+			throw new IllegalArgumentException("a menu entry cannot be placed below itself");
+		}
+		if (this.indexOfChild(child) >= 0) {
+			throw new IllegalArgumentException("the menu entry is already a child of this entry");
+		}
+
+		int size = this.childList == null ? 0 : this.childList.size();
+
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+		}
+
+		if (this.childList == null) {
+			this.childList = new EFCList<DcMenuItem>();
+			this.refreshChildListProperty();
 		}
 
 		this._setIsModified();
-
-		if(this.childListProperty != null) {
-		
-			if(this.childList != null) {
-			
-				this.childListProperty.setValue(FXCollections.observableList(this.childList));
-			
-			} else {
-			
-				this.childListProperty.setValue(FXCollections.emptyObservableList());
+		this.getChildListProperty().add(index, child);
+	}
+
+	/**
+	 * Removes exactly this instance from the children; returns false if it is not one of them.
+	 */
+	public boolean removeChild(DcMenuItem child) {
+
+		int index = this.indexOfChild(child);
+
+		if (index < 0) {
+			return false;
+		}
+
+		this._setIsModified();
+		this.getChildListProperty().remove(index);
+		return true;
+	}
+
+	/**
+	 * Moves a child so that it ends up at the given position. Returns false, leaving everything
+	 * unchanged, if the entry is not a child or is at that position already.
+	 */
+	public boolean moveChild(DcMenuItem child, int index) {
+
+		int current = this.indexOfChild(child);
+
+		if (current < 0) {
+			return false;
+		}
+
+		// Checked before the removal, so a wrong index cannot lose the child.
+		if (index < 0 || index >= this.childList.size()) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.childList.size());
+		}
+		if (index == current) {
+			return false;
+		}
+
+		this._setIsModified();
+		this.getChildListProperty().remove(current);
+		this.getChildListProperty().add(index, child);
+		return true;
+	}
+
+	/**
+	 * Position of exactly this instance among the direct children, or -1. Compares by reference,
+	 * because different entries may carry the same values.
+	 */
+	private int indexOfChild(DcMenuItem child) {
+
+		if (this.childList != null) {
+			for (int i = 0; i < this.childList.size(); i++) {
+				if (this.childList.get(i) == child) {
+					return i;
+				}
 			}
-			
-		}
+		}
+		return -1;
 	}
 
 	@Override
@@ -421,6 +517,26 @@
 		return completeList;
 	}
 	
+	/**
+	 * Tells whether the given instance is this entry or one of its descendants.
+	 */
+	private boolean containsItem(DcMenuItem item) {
+
+		if (this == item) {
+			return true;
+		}
+
+		if (this.childList != null) {
+			for (DcMenuItem obj : this.childList) {
+				if (obj.containsItem(item)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+	
 	@Override
 	public void clearCompleteMsgList() {
 
